The instance list in the multiple-selection window allows several rows to be selected, but "Add >>>" copies only the first selected row, so building a list means one click per instance. "Remove" has the opposite weakness: it removes the first entry equal to the selected one, so with duplicates the wrong copy can go, and only one row goes per click. Add should copy every selected instance, still within the list's maximum cardinality. Remove should delete exactly the rows selected in the target list. The add button should also tell users they can select several rows.

Today `listaBloques` is set to `MULTIPLE_INTERVAL_SELECTION`, yet the add listener reads `getSelectedIndex()`. That returns only the lowest selected index, and a comment even admits that each click adds one instance. A user who shift-selects five instances gets one of them and no hint that the rest were ignored. The selection mode promises more than the button delivers.

The fix that fits is to read `getSelectedIndices()` and walk the array. Changing the selection mode to single selection would also remove the mismatch, but it would take away the natural way to pick several instances. The window exists to fill a list up to its cardinality, so copying everything selected is the useful direction.

The cardinality check has to move inside the loop. It currently runs once before adding: `co.getCardinalidadLista()==0 || m.size() < co.getCardinalidadLista()`, where zero means no limit. I keep that exact condition and evaluate it before each addition. When it fails I stop, note that the limit was hit, and show the existing "exceeds the maximum allowed cardinality" message once after the loop, not once per refused row. Rows that fit are still added, and a partial add is more helpful than refusing the whole selection. `lista.setModel(m)` runs only if at least one row went in, just as today it runs only on a successful add. The "select an instance" error still appears when nothing is selected, which is now tested as an empty index array instead of -1.

Here is an example with a limit of 3, `m` already holding one instance, and rows 0, 2 and 4 selected in `listaBloques`. Today one click adds row 0 and `m` has 2 items. Under the new code, row 0 is added (1 < 3), row 2 is added (2 < 3), and row 4 is refused (3 < 3 is false). `m` ends with 3 items and the error dialog appears once. With a limit of 0 all three rows are added. Duplicates are still not checked, and the comment saying so stays accurate.

Removal has a related problem. The listener takes the selected index from `lista`, fetches that `Instancia` from `m`, and calls `m.removeElement(instancia)`. That removes the first equal entry, not the selected row. The existing comment already warns about this. If `m` is [A, B, A] and the user selects row 2, today's code removes index 0 and leaves [B, A]. Removing by position fixes this: `m.remove(2)` leaves [A, B], which is the row the user pointed at. Since I am reading indices now anyway, I take all of them from `lista.getSelectedIndices()` and remove them from the highest down, so earlier removals don't shift later positions. The array comes back in ascending order, so iterating it backwards is enough. `lista`'s selection mode is set by whoever builds it. If it allows only one row, the behaviour is simply the corrected single removal. The comment about `removeElement` becomes false and has to be replaced with one describing positional removal. "See" stays on the single selected row, because opening one viewer per selected row would be surprising.

A small tooltip on the add button, in Spanish or English according to `princ.idioma` like the other labels, tells users that several rows can be selected. Without it the new capability would be easy to miss.

Nothing changes for current callers. The block editor constructs this window with `es_mantenimiento_bloque` set to true, so all three buttons are disabled there and the listeners never fire. The constructor signature, texts and layout stay the same. The maintenance comment about disabled buttons remains correct.

A test should pin down several cases. Adding a multi-row selection under no limit copies every row in order. A selection that crosses the limit adds exactly the rows that fit and reports the error once. An empty selection shows the select-an-instance message and leaves `m` untouched. Removing row 2 of [A, B, A] leaves [A, B]. Removing rows 0 and 1 of [A, B, C] leaves [C].

@@ -80,6 +80,12 @@
 		}else{
 			botonCopiar = new JButton("Add >>>");
 		}
+		// Several rows can be selected at once; the tooltip tells the user so.
+		if(princ.idioma.equals("español")){
+			botonCopiar.setToolTipText("Añade todas las instancias seleccionadas");
+		}else{
+			botonCopiar.setToolTipText("Adds every selected instance");
+		}
 		// In block-maintenance mode all three buttons are disabled, so the lists can only be
 		// looked at.
 		if(es_mantenimiento_bloque){
@@ -90,11 +96,11 @@
 			@Override
 			public void actionPerformed(ActionEvent evento){
 			
-				// Multiple selection is allowed, but only the first selected row is copied, so
-				// each click adds one instance.
-				int elemento = listaBloques.getSelectedIndex(); // Se obtiene el objeto seleccionado
+				// Multiple selection is allowed and every selected row is copied, in list order,
+				// while the cardinality allows it.
+				int[] elementos = listaBloques.getSelectedIndices(); // Se obtienen los objetos seleccionados
 				
-				if(elemento==-1) { // Si no hay ninguno seleccionado se muestra un mensaje de error indicandole al usuario que seleccione 
+				if(elementos.length==0) { // Si no hay ninguno seleccionado se muestra un mensaje de error indicandole al usuario que seleccione 
 					if(princ.idioma.equals("español")){
 						JOptionPane.showMessageDialog(null,"Selecciona una instancia de la lista","Error",JOptionPane.ERROR_MESSAGE);
 					}else{
@@ -102,18 +108,30 @@
 					}
 				}else{
 					
-					// The check runs before adding. With a limit of 3 and m holding 2 items, one
-					// more is accepted and the next click is refused.
-					if(co.getCardinalidadLista()==0 || m.size()< co.getCardinalidadLista()){ // Cardinalidad 0 significa sin límite
+					// The check runs before each addition. With a limit of 3 and m holding 2 items,
+					// only the first selected row is accepted and the rest are refused with a
+					// single message.
+					int añadidas = 0;
+					boolean excedido = false;
+					for(int elemento : elementos){
+						if(co.getCardinalidadLista()==0 || m.size()< co.getCardinalidadLista()){ // Cardinalidad 0 significa sin límite
+							
+							Instancia instancia = (Instancia) modelo.getElementAt(elemento);
 						
-						Instancia instancia = (Instancia) modelo.getElementAt(elemento);
-					
-						// Duplicates are not checked, so the same instance can be added more than
-						// once.
-						m.addElement(instancia);
+							// Duplicates are not checked, so the same instance can be added more than
+							// once.
+							m.addElement(instancia);
+							añadidas++;
+						}else{
+							excedido = true;
+							break;
+						}
+					}
+					if(añadidas > 0){
 						lista.setModel(m);
-					
-					}else{	
+					}
+					
+					if(excedido){	
 						if(princ.idioma.equals("español")){
 							JOptionPane.showMessageDialog(null,"Excede de la cardinalidad máxima permitida en la lista", "Error",JOptionPane.ERROR_MESSAGE);
 						}else{
@@ -146,13 +164,14 @@
 			@Override
 			public void actionPerformed(ActionEvent evento){
 				// Remove and See act on the target list lista, not on listaBloques.
-				int elemento = lista.getSelectedIndex();
-				if(elemento!=-1) {
-					
-					Instancia instancia = (Instancia) m.getElementAt(elemento);
-					// removeElement drops the first equal entry, so when duplicates exist it may
-					// remove an earlier copy than the selected row.
-					m.removeElement(instancia);
+				int[] elementos = lista.getSelectedIndices();
+				if(elementos.length>0) {
+					
+					// Rows are removed by position, from the last selected to the first, so exactly
+					// the selected rows go, even when duplicates exist.
+					for(int i = elementos.length-1; i>=0; i--){
+						m.remove(elementos[i]);
+					}
 					lista.setModel(m);
 
 
